The amount-to-save field wipes itself the first time it gains focus, and the step never brings the value back. A user who taps the field and then leaves it sees an empty box. The plus and minus buttons then do nothing. Pressing next saves 0 and silently discards an amount they had already chosen.

Clearing the field should only make typing easier; it should never lose anything. While the field is empty, leaving it, stepping with plus or minus, or moving on should all act on the value the field showed before it was cleared.

The focus listener in onActivityCreated sets the text to an empty string the first time the field gains focus, then resets firstTouch once focus leaves. Nothing else reacts to the field being empty. The observer only repaints when the pot is published again, so an accidental tap leaves the field blank until the next publish.

The rest of the step treats that blank as meaningful. onSubtract and onAdd return early when the text is empty, so after the clear the two step buttons stop working. setAmountToSave turns empty text into "0" and stores 0 as the amount to save. onNextClicked then publishes the pot, which discards whatever amount was there before.

Here is an example under the current lines. The pot has a target of 500 and an amount to save of 120, so the field shows 120.0 with the currency symbol. The user taps the field, which clears it, and taps next. setAmountToSave stores 0, the pot is published with 0, and the observer repaints the target fallback of 500. The 120 is gone. If the user taps plus instead of next, nothing happens at all.

I want an empty field to stand for the value it was showing before it was cleared: the amount to save when one is set, otherwise the target. The observer already works out that choice in its if/else. I am moving the choice into a small private helper that returns the shown amount as text. A second helper puts that value back into the field with the currency symbol, and the observer now calls it. That way the observer and the new recovery paths cannot drift apart. I keep String.valueOf on each branch exactly as it is, so the text the field displays does not change for any pot. I also keep the existing zero check unchanged.

With the helpers in place, the fixes are small. When the field loses focus while empty, the listener repaints the shown amount, so the user never ends up looking at a blank box. When the field is empty, onSubtract and onAdd start from the shown amount instead of returning. setAmountToSave does the same in place of "0". That text then goes through getEditTextValue like any typed text, so the step and clamp rules in onSubtract stay as they are.

I considered two other approaches. One is to stop clearing the field on focus. But the clear is a deliberate convenience for typing a fresh number, and removing it would change how the step feels. The other is to cache the text in a field before clearing it. The pot in the view model is already the source of truth, and the observer replaces createPot on every publish, so a separate copy could go stale. Reading from createPot avoids that.

There is one behaviour change to state. While amountToSave is 0, an empty field now means the target. Pressing next on an emptied field then stores the target, not 0. This matches what already happens when the user presses next without touching the field, because the fallback text is committed the same way. Continuing the example with the new lines: the user clears the field and taps plus. "120.0" is parsed to 120 and becomes 121, which is stored and published. If the user clears the field and taps next, 120 is kept. With a target of 500 and no amount set, clearing and tapping minus gives 499. Unparseable text still yields 0 through getEditTextValue, as before.

The doc comment on setAmountToSave and the "nothing changes" comment in onSubtract become false, so I am rewriting them. A test should check four things on a field cleared by focus: that losing focus restores the prior amount, that plus and minus step from it, that next keeps it rather than storing 0, and that a pot with no amount falls back to the target in each of these cases.

@@ -78,17 +78,9 @@
 
         mViewModel.getCreatePotMutableLiveData().observe(getViewLifecycleOwner(), createPot -> {
             PotsAmountToSaveFragment.this.createPot = createPot;
-            ConversionManager conversionManager = new ConversionManager(getContext());
             // dataManager and user are assigned below; callbacks start only once the view
             // lifecycle is started, after this method returns.
-            Country country = dataManager.getCountryByCode(user.getCountry());
-
-            // Fall back to the target while no amount to save is set
-            if (createPot.getAmountToSave() == 0 || createPot.getAmountToSave() == 0.0) {
-                targetAmount.setText(conversionManager.spanCurrency(country.getCurrencySymbol(), String.valueOf(createPot.getTarget())));
-            } else {
-                targetAmount.setText(conversionManager.spanCurrency(country.getCurrencySymbol(), String.valueOf(createPot.getAmountToSave())));
-            }
+            showAmount();
         });
 
         dataManager = new DataManager(getContext());
@@ -101,19 +93,40 @@
                 firstTouch = false;
             } else if (!hasFocus) {
                 firstTouch = true;
+                // Put the shown value back when the field is left empty
+                if (StringUtils.isNullOrEmpty(targetAmount.getText().toString())) {
+                    showAmount();
+                }
             }
         });
     }
 
     /**
+     * The value the field shows for the pot: the amount to save, or the target while no amount
+     * to save is set.
+     */
+    private String getShownAmount() {
+        if (createPot.getAmountToSave() == 0 || createPot.getAmountToSave() == 0.0) {
+            return String.valueOf(createPot.getTarget());
+        }
+        return String.valueOf(createPot.getAmountToSave());
+    }
+
+    private void showAmount() {
+        ConversionManager conversionManager = new ConversionManager(getContext());
+        Country country = dataManager.getCountryByCode(user.getCountry());
+        targetAmount.setText(conversionManager.spanCurrency(country.getCurrencySymbol(), getShownAmount()));
+    }
+
+    /**
      * Reads the field into amountToSave without publishing it; onNextClicked publishes the pot.
-     * Empty text becomes 0, and unparseable text also gives 0.
+     * Empty text keeps the value shown before the field was cleared, and unparseable text gives 0.
      */
     private void setAmountToSave() {
         String target = targetAmount.getText().toString();
 
         if (StringUtils.isNullOrEmpty(target)) {
-            target = "0";
+            target = getShownAmount();
         }
         float number = getEditTextValue(target);
 
@@ -123,9 +136,9 @@
     @OnClick(R.id.subtract)
     void onSubtract() {
         String amount = targetAmount.getText().toString();
-        // With an empty field nothing changes.
+        // An empty field steps from the value shown before it was cleared.
         if (StringUtils.isNullOrEmpty(amount)) {
-            return;
+            amount = getShownAmount();
         }
 
         float number = getEditTextValue(amount);
@@ -144,7 +157,7 @@
     void onAdd() {
         String amount = targetAmount.getText().toString();
         if (StringUtils.isNullOrEmpty(amount)) {
-            return;
+            amount = getShownAmount();
         }
 
         float number = getEditTextValue(amount);
